There is no working way to show the points with nothing focused and then focus one later. If showPoints starts without a valid focused point, or the starting point has no focus marker, switching focus afterwards only changes the stored index. The map never draws a focused point for the rest of that session. Setting the focus index to -1 to mean "no selection yet" also makes moveToFocus throw instead of doing nothing. The first switch should draw the focus the same way showPoints would, and an unset focus should leave the camera where it is.

Today showPoints builds focusItem only when showFocus is on, focusIndex lies inside the list, and that point has a non-null focus marker. In every other case no focusItem exists. switchFocus then sees `focusItem == null`, skips all drawing and only assigns focusIndex. Nothing else ever builds a focusItem, so once a list is shown without one, the overlay stays without a focused point until showPoints runs again. That rules out a simple use: show a route with nothing selected, by setting the index to -1 first, and highlight a point only when the user picks one.

moveToFocus has a related weakness. It guards `focusIndex >= points.size()` but not negative values, so with focusIndex at -1 it calls `points.get(-1)` and throws. Any caller that treats -1 as "nothing focused" would crash there.

My fix is to let switchFocus create the missing focusItem the first time it runs with drawing enabled, and to make moveToFocus return early for a negative index. One could instead require every caller to re-run showPoints after picking a point. That rebuilds every overlay item for a single marker change, and switchFocus already exists for exactly this job. A cleaner split is one branch in switchFocus that handles the case where no focusItem exists yet.

That branch can rely on one invariant. When focusItem is null, every point item still shows its normal marker. showPoints sets a focus marker on a point item only in the same block that builds focusItem, and the existing switchFocus path touches markers only when focusItem is non-null. So nothing has to be restored for the old index, which may well be -1 and must not be passed to getItem. The new branch sets the focus marker on the chosen point and builds focusItem at that point's GeoPoint with the same focus marker. It updates the point item, appends focusItem with addItem and refreshes the map once. Appending after the point items keeps overlay index i matched to point i and puts focusItem at points.size(), as showPoints does.

The new focusItem must line up with its point, and showPoints chose the anchor from isCenter: 1 or 2. That value is not kept today, so I store it in a field, focusAnchor. It defaults to 2, matching the non-centered path, and showPoints sets it at the start. If the chosen point has no focus marker, the branch does nothing beyond updating focusIndex. That matches how showPoints falls back to the normal marker and builds no focusItem.

Two comments need correcting. The switchFocus doc says that without a focusItem from showPoints only focusIndex changes. That now holds only when showFocus was false or the chosen point has no focus marker. The focusIndex field doc gains a note that an index outside the points, such as -1, starts with nothing focused. The moveToFocus comment now mentions negative indexes.

Take three marker items with setFocusIndex(-1) and showPoints(list, true). Each point gets its normal marker, no focusItem is built, and the overlay holds 3 items. Under the present lines switchFocus(1) passes the bounds check (1 < 3) and only sets focusIndex to 1, and moveToFocus before that switch throws on `points.get(-1)`. Under the new lines moveToFocus returns without moving. switchFocus(1) gives item 1 its focus marker and appends a focusItem, so the overlay holds 4 items and focusIndex is 1. A following switchFocus(2) takes the existing path. Item 1 gets its normal marker back, item 2 gets its focus marker and focusItem moves to item 2.

Existing callers keep their behaviour. Those that pass showFocus false still get no focusItem, since the branch requires focusDrawEnabled. Those that set index 0 with valid focus markers already have a focusItem and take the old path. A test should cover these cases. Switching from -1 adds exactly one item with the right anchor for both isCenter values. A second switch does not add another item. A point with a null focus marker builds nothing. moveToFocus with -1 leaves the camera alone.

@@ -31,9 +31,15 @@
     private List<Drawable> focusMarkers;
     /**
      * showPoints never resets this field, so it must be set before showPoints to choose which
-     * point starts focused; it defaults to 0.
+     * point starts focused; it defaults to 0. An index outside the points, such as -1, starts with
+     * no focused point, and the first switchFocus then draws the focus.
      */
     private int focusIndex;
+    /**
+     * Anchor of the items from the last showPoints call: 1 when isCenter, otherwise 2. Kept so
+     * that switchFocus can build a focusItem that lines up with its point.
+     */
+    private int focusAnchor = 2;
     /**
      * Copied from showPoints' showFocus; when false, no focusItem is built and switchFocus only
      * changes the index.
@@ -45,9 +51,9 @@
     }
 
     public void moveToFocus(int duration, float targetZoom){
-        // Returns without moving the map if showPoints has never run or the index lies past the
-        // last point.
-        if(points == null || focusIndex >= points.size()){
+        // Returns without moving the map if showPoints has never run or the index is negative or
+        // lies past the last point.
+        if(points == null || focusIndex < 0 || focusIndex >= points.size()){
             return;
         }
         MapInfo mapInfo = MapInfoProvider.getMapInfo();
@@ -85,8 +91,9 @@
 
     /**
      * The old focus goes back to its normal marker, the new point gets its focus marker, and
-     * focusItem is moved onto it. Without a focusItem from showPoints only focusIndex changes.
-     * focusIndex is updated even when drawing is off, so moveToFocus still follows it.
+     * focusItem is moved onto it. If showPoints built no focusItem, the first switch to a point with
+     * a focus marker builds one. When showFocus was false only focusIndex changes. focusIndex is
+     * updated even when drawing is off, so moveToFocus still follows it.
      */
     public void switchFocus(int index) {
         // The index must be valid both for the overlay's items, which also hold focusItem, and for
@@ -113,6 +120,21 @@
                 BaiduMapItemizedOverlay.getInstance().updateItem(oldFocusItem);
                 BaiduMapItemizedOverlay.getInstance().updateItem(focusItem);
                 mapView.refresh(BaiduMapItemizedOverlay.getInstance());
+            } else if (focusDrawEnabled && focusMarkers.get(index) != null) {
+                // No focusItem exists yet, so every point item still shows its normal marker and
+                // the old index, which may be -1, needs no restoring.
+                OverlayItem pointItem = BaiduMapItemizedOverlay.getInstance().getItem(index);
+                pointItem.setMarker(focusMarkers.get(index));
+
+                focusItem = new OverlayItem(pointItem.getPoint(), "", "");
+                focusItem.setAnchor(focusAnchor);
+                focusItem.setMarker(focusMarkers.get(index));
+                MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
+
+                // Appended after every point item, at index points.size(), as showPoints does.
+                BaiduMapItemizedOverlay.getInstance().updateItem(pointItem);
+                BaiduMapItemizedOverlay.getInstance().addItem(focusItem);
+                mapView.refresh(BaiduMapItemizedOverlay.getInstance());
             }
             focusIndex = index;
         }
@@ -140,6 +162,7 @@
         // qualifies this time.
         focusItem = null;
         focusDrawEnabled = showFocus;
+        focusAnchor = isCenter ? 1 : 2;
         points = new ArrayList<>();
         normalMarkers = new ArrayList<>();
         focusMarkers = new ArrayList<>();
